Biome essences can only ever name vanilla biomes, because the item path after the prefix is always read as a path in the minecraft namespace. A pack that adds modded biomes cannot make an essence for them: such an item is always refused as an unknown biome. Essence ids should be able to name a biome in another namespace, while every existing vanilla essence keeps working exactly as it does now.

Today `onRightClick` takes everything after `biome_essence_` as `biomeName` and builds the key with `ResourceLocation.withDefaultNamespace(biomeName)`. The namespace is therefore always `minecraft`. The translated name is hard-coded to `biome.minecraft.` plus the same string. An item id can't carry a colon, so there is no way to point an essence at, say, a terralith biome. An item `arcadia:biome_essence_terralith__alpine_grove` becomes the key `minecraft:terralith__alpine_grove`. That key is not in the registry, so after the overworld and claim guards the player gets `arcadia.biome_essence.failed` and the log warns about an unknown biome.

I'll use a double underscore inside the remainder to separate namespace from path. `terralith__alpine_grove` then becomes `terralith:alpine_grove`. No vanilla biome path contains `__`, so every existing essence parses as before. `badlands` has no separator and still becomes `minecraft:badlands` with the name key `biome.minecraft.badlands`. I considered a single underscore or a slash as the separator. Both clash with real biome paths like `sunflower_plains` or nested paths such as `cave/andesite_caves`, so `__` is the safe choice. I'll hold the separator in a constant next to `PREFIX` and update that constant's doc comment, which currently says the rest is always a vanilla path.

The namespace now comes from the item path. That means it can hold characters a namespace forbids, such as `/`, and `withDefaultNamespace` style construction would throw. I'll build the id with `ResourceLocation.tryBuild`. When it returns null, `biomeKey` stays null and `biome` is `Optional.empty()`. This keeps the existing order intact: the overworld and claim messages still come first, and the invalid id ends in the same `failed` message and unknown-biome warning as any other missing biome. `biomeKey` is only dereferenced after the `isEmpty` check, so a null key can never reach `is(biomeKey)`. A separator at index 0, as in `__foo`, would give an empty namespace. I'll only split when the separator index is greater than zero, so that case is read as the vanilla path `__foo` and is simply unknown.

The display name has to follow the namespace. Otherwise a modded biome would show the raw key `biome.minecraft.alpine_grove`. I'll build `biome.<namespace>.<path>` and replace `/` in the path with `.`, which matches how biome translation keys are usually formed for nested paths. Vanilla names are unchanged because their paths contain no slash. The comment claiming the name always uses the minecraft namespace becomes false, so I'll rewrite it.

A test should pin down a few cases. `biome_essence_badlands` must resolve to `minecraft:badlands`. `biome_essence_terralith__alpine_grove` must resolve to `terralith:alpine_grove` with the name key `biome.terralith.alpine_grove`. A path like `biome_essence_a/b__x` must fail cleanly with the failed message instead of throwing. The cooldown, guard order and consumption rules stay as they are.

@@ -43,9 +43,14 @@
 
     /**
      * Items qualify only in the arcadia namespace with this path prefix; the rest of the path is
-     * used as a vanilla biome path, so biome_essence_badlands maps to minecraft:badlands.
+     * used as a vanilla biome path, so biome_essence_badlands maps to minecraft:badlands, unless
+     * it contains {@link #NAMESPACE_SEPARATOR}, which splits it into namespace and path, so
+     * biome_essence_terralith__alpine_grove maps to terralith:alpine_grove.
      */
     private static final String PREFIX = "biome_essence_";
+
+    /** Separates a biome namespace from its path in the part of an item path after the prefix. */
+    private static final String NAMESPACE_SEPARATOR = "__";
 
     private static final int COOLDOWN_TICKS = 20;
 
@@ -68,13 +73,18 @@
         // The biome is looked up before the guards but only checked after them, so a player
         // outside the overworld or an owned claim is told that first, not that the biome is
         // unknown.
-        ResourceKey<Biome> biomeKey = ResourceKey.create(
-                Registries.BIOME, ResourceLocation.withDefaultNamespace(biomeName));
-        Optional<Holder.Reference<Biome>> biome =
-                level.registryAccess().registryOrThrow(Registries.BIOME).getHolder(biomeKey);
-        // The name always uses the minecraft translation namespace, matching the default namespace
-        // used for the key.
-        Component name = Component.translatable("biome.minecraft." + biomeName);
+        int sep = biomeName.indexOf(NAMESPACE_SEPARATOR);
+        String biomeNamespace = sep > 0 ? biomeName.substring(0, sep) : ResourceLocation.DEFAULT_NAMESPACE;
+        String biomePath = sep > 0 ? biomeName.substring(sep + NAMESPACE_SEPARATOR.length()) : biomeName;
+        // An id that is not a valid resource location is treated like an unknown biome.
+        ResourceLocation biomeId = ResourceLocation.tryBuild(biomeNamespace, biomePath);
+        ResourceKey<Biome> biomeKey = biomeId == null ? null : ResourceKey.create(Registries.BIOME, biomeId);
+        Optional<Holder.Reference<Biome>> biome = biomeKey == null ? Optional.empty()
+                : level.registryAccess().registryOrThrow(Registries.BIOME).getHolder(biomeKey);
+        // The name uses the biome's own namespace as translation namespace, with '/' in the path
+        // read as '.'.
+        Component name = Component.translatable(
+                "biome." + biomeNamespace + "." + biomePath.replace('/', '.'));
 
         if (level.dimension() != Level.OVERWORLD) {
             tell(player, "arcadia.biome_essence.not_overworld", ChatFormatting.RED);
